The online record carries page, pageSize and a textual recordCount, but nothing turns them into paging answers. Every caller that wants the index of the first row, the total number of pages, or whether another page exists has to unbox page and pageSize and parse recordCount itself. A null page or a non-numeric count then throws instead of giving a usable answer. The record itself should answer these three questions and behave predictably when values are missing, zero, negative or malformed. Its serialized form must stay unchanged, because other code may rely on it.

Today the class stores page and pageSize as Integer and recordCount as a String, and does nothing with them. The comment above page already warns that an unset page is null and that unboxing it into an int throws NullPointerException. The comment on setPage says zero and negative values are stored as given. So any consumer that computes an offset as (getPage() - 1) * getPageSize() crashes on a partly filled instance. The same goes for Integer.parseInt(getRecordCount()), which throws on a null, blank or malformed count. That arithmetic belongs next to the fields it reads.

I plan three read-only helpers. pageOffset gives the zero-based index of the first record on the current page. pageCount gives how many pages recordCount needs at the current pageSize. hasNextPage says whether a page after the current one exists. I treat page as counted from 1. That is probably how the server numbers pages, but it still has to be checked against the paging requests. I state the convention in the Javadoc so nobody has to guess.

The names carry no get or is prefix on purpose. The class is registered by name in a class map for the JSON layer, and that layer may well build its output from bean-style getters. A getOffset or isLastPage could then start appearing as a new property on the wire, or make a reader expect one. Plain method names keep the JSON form as it is. Java serialization only sees fields, so adding methods leaves serialVersionUID and the stored format alone. No new field is added for the same reason.

The failure cases decide most of the code. pageOffset returns 0 when page or pageSize is null or below 1. That matches "no paging, start at the beginning" and never throws. pageCount returns -1 as an explicit unknown. It does that when pageSize is null or below 1, when recordCount is null, when recordCount does not parse as a whole number after trimming, or when it is negative. I parse into a long, catch NumberFormatException, and clamp both results at Integer.MAX_VALUE so a huge count cannot wrap into a negative int. For the ceiling division I use total / size plus one when there is a remainder, rather than (total + size - 1) / size. The latter can overflow a long for counts near Long.MAX_VALUE. The trim only affects the local parse; the stored string stays exactly as the setter received it, as the class header promises.

hasNextPage is true only when page is at least 1, pageCount is known, and page is below pageCount. An unknown total therefore reads as "no further page", not as an endless list. I considered adding a range check to setPage instead, but that would change what callers can store today. The setPage comment explicitly says values are stored as given, so the helpers tolerate bad values rather than reject them.

Some examples. With page 3, pageSize 20 and recordCount "45", the present code offers nothing, and hand-written arithmetic works only because every value happens to be set. With the helpers, pageOffset is 40, pageCount is 45 / 20 = 2 with remainder 5, so 3, and hasNextPage is false because 3 is not below 3. The same values with page 2 give offset 20 and hasNextPage true. With recordCount "abc" and page null, a hand-rolled parse throws. The helpers give pageOffset 0, pageCount -1 and hasNextPage false.

Apart from the new methods, I update the comments so they stay true. The note on page and pageSize now points out that these helpers read the fields without unboxing null. The setPage note says pageOffset treats out-of-range values as no paging. The recordCount field gets a short comment explaining that it is the total the page count is based on, kept as text. The toString output, all accessors and the public gender field stay as they are.

A test should cover these cases. Exact multiples, such as recordCount "40" with pageSize 20, should give 2 pages and not 3. recordCount "0" should give 0 pages and no next page. Whitespace-padded counts should parse. Negative, blank and non-numeric counts should give -1. A null or zero pageSize should give offset 0 and count -1. Very large page and pageSize values should clamp at Integer.MAX_VALUE rather than go negative.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Integer rather than int, so an unset page or pageSize is null and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. pageOffset, pageCount and hasNextPage read these fields without
+	 * unboxing null, so they are safe to call on a partly filled instance; they count page from 1.
 	 */
 	private Integer page;
 
@@ -76,6 +77,10 @@
 
 	private String goodName;
 
+	/**
+	 * Total number of records as text; pageCount parses it locally and leaves the stored value as
+	 * given.
+	 */
 	private String recordCount;
 
 	private String changeTime;
@@ -307,7 +312,8 @@
     }
 
     /**
-     * No range check: zero or negative page numbers and sizes are stored as given.
+     * No range check: zero or negative page numbers and sizes are stored as given, and pageOffset
+     * treats them as no paging.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -351,6 +357,49 @@
 
     public void setTeacherSchoolName(String teacherSchoolName) {
         this.teacherSchoolName = teacherSchoolName;
+    }
+
+    /**
+     * Zero-based index of the first record on the current page, taking page as counted from 1.
+     * Returns 0 when page or pageSize is null or below 1, and saturates at Integer.MAX_VALUE.
+     * Named without a get prefix so bean-style serializers do not emit it as a property.
+     */
+    public int pageOffset() {
+        if (page == null || pageSize == null || page.intValue() < 1 || pageSize.intValue() < 1) {
+            return 0;
+        }
+        long offset = (long) (page.intValue() - 1) * pageSize.intValue();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Number of pages needed for recordCount at the current pageSize, or -1 when pageSize is
+     * null or below 1, or recordCount is null, not a whole number, or negative.
+     */
+    public int pageCount() {
+        if (pageSize == null || pageSize.intValue() < 1 || recordCount == null) {
+            return -1;
+        }
+        long total;
+        try {
+            total = Long.parseLong(recordCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0) {
+            return -1;
+        }
+        int size = pageSize.intValue();
+        long pages = total / size + (total % size == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * True only when page is at least 1, pageCount is known and a later page exists.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        return page != null && page.intValue() >= 1 && pages >= 0 && page.intValue() < pages;
     }
 
     /**
